getProductByKey trusts whatever body the key lookup returns. If the server answers with something that is not JSON, or JSON in the wrong shape, Gson throws inside the response handler. The caller's callback is then never told anything, and the exception probably escapes on the thread that delivers responses. If the body is empty, the caller gets onResponse(null) and will likely crash dereferencing it. Both cases should reach the caller as an ordinary failure, with an error code it can recognise, and onResponse should only ever carry a real parsed reply.

Today the onResponse handler in getProductByKey logs the raw body, builds the BaseRespone<SmcProduct> type token and calls new Gson().fromJson(response, type). Whatever comes back goes straight into callBack.onResponse. The javadoc says so openly: the parsed reply "may be null". Nothing guards the parse itself, and that is the weak spot. Gson.fromJson throws a JsonSyntaxException when the text is not JSON, or when it is JSON but does not fit the declared shape. A proxy error page, a truncated body, or a data field that arrives as a string instead of an object are all examples.

When that exception is thrown, it leaves onResponse without callBack being touched. The caller's EntityCallBack waits forever. Any spinner or retry logic hanging off it is stuck. And the exception itself propagates into whatever NetClient.MyCallBack dispatcher invoked us. That is probably the main thread, which would take the app down. The other half of the problem is quieter. Gson returns null for a null, empty or whitespace-only body, and for the literal text null. The current code forwards that null as a "successful" response, so every caller has to remember to null-check something that arrived through the success path.

Take two concrete bodies. For an empty string, the present code calls callBack.onResponse(null). For a body like "<html>502 Bad Gateway</html>", Gson sees a string where it expects BEGIN_OBJECT and throws JsonSyntaxException, so the caller hears nothing. After the fix, both bodies produce callBack.onFailure with a single dedicated error code, and onResponse is reached only with a non-null BaseRespone.

I want the failure to be a distinct integer rather than one borrowed from elsewhere. The onFailure(int errorId) channel already carries codes that ApiController produces for transport problems. A parse failure is a different situation: the request succeeded, but the body is unusable. So I am adding a public constant, ERROR_INVALID_RESPONSE, on ProductController, set to -1001, so callers can compare against it by name. Whether -1001 collides with any code ApiController hands out still has to be checked. A large negative value seems unlikely to clash with HTTP statuses or small positive ids.

For the catch, I am using JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it, and catching the parent also covers JsonIOException, so every Gson-level parse failure is handled. I am deliberately not catching RuntimeException broadly. That would hide genuine bugs. The parse is the only step here that can legitimately fail on bad input.

It matters where callBack.onResponse sits. I keep it outside the try block. If it were inside, a JsonParseException thrown by the caller's own onResponse would be caught and turned into an onFailure call. That is wrong twice over: the caller would receive both callbacks, and its bug would be masked. With the parse isolated in the try and the early return on failure, each response produces exactly one callback. I also log the parse failure through LogUtil.w, the way the raw body is already logged, so the cause is not lost when only an error code reaches the UI.

The null check comes right after the try. That turns the "may be null" contract into "never null". This is a behaviour change callers will notice: a caller that handled a null reply inside onResponse will now get onFailure(ERROR_INVALID_RESPONSE) instead. I think that is the correct place for it. The javadoc has to be rewritten, because its current claim that the reply may be null becomes false. The class header comment describes the Gson route, so it gets a sentence saying that unusable bodies are now reported as failures. getProductById is left alone. Its parsing happens inside the Retrofit pipeline, and errors there already reach SimpleSubscriber.onFail.

I considered a second alternative: checking the body with a string test before parsing, for example rejecting empty text. That only covers one of the two cases. Gson already defines exactly when the text is unusable, so relying on its exception and its null result is both simpler and complete.

A test should drive the handler with four inputs: an empty string, the text null, an HTML page, and a well-formed object whose data field is a plain string. Each of these should produce exactly one onFailure(ERROR_INVALID_RESPONSE) call and no onResponse call. A valid BaseRespone body should still produce exactly one onResponse with a non-null object and no onFailure. A further case should have the callback's onResponse throw and confirm that the exception propagates rather than becoming an onFailure call. Transport failures passed to onFailure(errorId) should still be forwarded with their original id.

@@ -1,6 +1,7 @@
 /*
  * Fetches product records for the UI by two routes. getProductByKey goes through ApiController's
- * callback API and parses the raw JSON with Gson into BaseRespone<SmcProduct>. getProductById uses
+ * callback API and parses the raw JSON with Gson into BaseRespone<SmcProduct>; a body that cannot be
+ * parsed into that shape, or parses to nothing, is reported as a failure. getProductById uses
  * the Retrofit service with an Rx subscriber. Neither route stores anything; results go straight
  * to the caller's callback.
  */
@@ -17,11 +18,18 @@
 import com.obririx.cloud.utils.LogUtil;
 import com.obririx.cloud.utils.NetClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
 public class ProductController {
+
+    /**
+     * Error id passed to onFailure when the key lookup answered, but its body could not be turned
+     * into a product reply (not JSON, wrong shape, or empty).
+     */
+    public static final int ERROR_INVALID_RESPONSE = -1001;
 
     private static ProductController instance;
 
@@ -33,8 +41,9 @@
     }
 
     /**
-     * Logs the raw response, then forwards the parsed reply, which may be null; failures pass
-     * through unchanged.
+     * Logs the raw response, then forwards the parsed reply, which is never null. A body that is
+     * not valid JSON for BaseRespone<SmcProduct>, or that parses to nothing, is reported through
+     * onFailure with ERROR_INVALID_RESPONSE; transport failures pass through unchanged.
      */
     public void getProductByKey(String key, final NetClient.EntityCallBack<BaseRespone<SmcProduct>> callBack){
         ApiController.getInstance().smc_getProductByKey(key, new NetClient.MyCallBack() {
@@ -47,7 +56,19 @@
             public void onResponse(String response) {
                 LogUtil.w("getProductByKey"+response);
                 Type type = new TypeToken<BaseRespone<SmcProduct>>(){}.getType();
-                BaseRespone<SmcProduct> respone = new Gson().fromJson(response,type);
+                BaseRespone<SmcProduct> respone;
+                try {
+                    respone = new Gson().fromJson(response,type);
+                } catch (JsonParseException e) {
+                    LogUtil.w("getProductByKey parse failed: "+e.getMessage());
+                    callBack.onFailure(ERROR_INVALID_RESPONSE);
+                    return;
+                }
+                if (respone == null){
+                    // An empty body or a literal null parses to nothing; there is no reply to hand on.
+                    callBack.onFailure(ERROR_INVALID_RESPONSE);
+                    return;
+                }
                 callBack.onResponse(respone);
             }
         });
